The service binding is shared through one static counter, so only the first NetworkManager that calls open() ever binds or receives the service. A second opened instance keeps a null service and fails every query. A garbage-collected instance that was never opened still decrements the shared count and tries to unbind a connection it never bound, which can leave the real binding leaked. After the last finalize() the instance also keeps using the unbound service. Each opened instance should hold its own binding, and the service should relay to a live manager.

Today open() and finalize() share one private static counter. open() binds only when the counter is 0, and it passes this instance's serviceConnection to bindService. Every later open() on any instance just increments the counter. finalize() decrements it and, at zero, calls unbindService with the serviceConnection of whatever instance happens to be finalizing. So the count is global while the binding belongs to a single instance, and that mismatch causes the problems below.

First example. Instance A calls open(): the count goes from 0 to 1, A binds, and A's onServiceConnected sets A.service. Instance B is then built and calls open(): the count goes to 2 and nothing is bound for B. B's onServiceConnected never runs, so B.service stays null for its whole life. isReady(), isConnected() and the other delegating methods on B return false, and sendFile or startCommand on B throw. ConnectionManager builds its own NetworkManager, so a second construction anywhere in the app falls into this.

Second example. A is opened, so the count is 1. B is never opened but is collected, and because finalize() overrides Object.finalize the collector calls it. The count drops to 0 and unbindService(B.serviceConnection) runs. Android rejects that, because B's connection was never bound. A's binding stays, and the counter now says nobody holds one. When A is later finalized the count goes to -1, the zero check fails, and A's binding is never released.

A third gap is quieter. unbindService does not deliver onServiceDisconnected, so after the finalize() that unbinds, `service` still points at the service. Every method guarded by `service != null` keeps working against a service this instance no longer holds, and format keeps monitoring. The service field's comment says it is null "again after onServiceDisconnected", which does not cover this case.

I want each instance to own its binding. I will replace the static counter with a per-instance openCount, plus a per-instance flag that is true only after bindService succeeded. The 0-to-1 step of openCount binds through this instance's own serviceConnection. The 1-to-0 step unbinds only if that flag is set. A finalize() with openCount already 0 does nothing, which covers a never-opened instance being collected and a collector run after an explicit finalize(). Within one instance the behaviour stays what the old comment described: two opens give one binding, and the first finalize keeps it. The count still increments when bindService returns false, as the existing comment promises, but the unbind is then skipped instead of calling unbindService on a connection that was never bound.

The other route the code suggests is to keep the global counter and add a static reference to whichever instance bound, then forward the service to the others. That keeps the ServiceConnection of one object alive on behalf of all of them. It also leaves unbinding dependent on which object the collector reaches last. Android already allows several connections to the same service and delivers onServiceConnected to each one, so per-instance binding fits the platform and needs no forwarding.

Several bound instances raise one real question. The service holds a single event listener, connect listener and connection listener, set through setEventListener, setConnectListener and setConnectionListener. Today the only bound instance installs its forwarders. With several bindings, the one that connects last installs its forwarders, much as a fresh connect did before. I will track that owner in a static field and keep a static list of bound managers in binding order. When the owner unbinds, the most recently bound remaining manager that has a service installs its own forwarders. The service then keeps relaying to a manager that is still alive, not to one that is being collected.

That installation moves into a small private method used both by onServiceConnected and by the handover. The networkHelper step listener stays in onServiceConnected, because networkHelper belongs to each instance and not to the service. cameraSettings goes with the service listeners, so a manager that takes over also hands its own GattBridge listener to the service. In onServiceConnected this means cameraSettings is installed just before onOpened is relayed instead of just after. Either order ends with the current cameraSettings installed, because setCameraSettings updates the field first.

setCameraSettings now pushes to the service only when this instance is the owner. Otherwise a manager that is not wired could replace the owner's GattBridge listener while the owner's other forwarders stay in place. The stored value is still applied later, when this manager is wired on connect or takes over. BaseViewModel casts its service to NetworkManager and calls setCameraSettings. With a single instance that instance is always the owner once bound, so the call behaves exactly as today.

When an instance's binding ends, a new release step sets `service` to null and calls sync(), matching what onServiceDisconnected already does. After the last finalize(), the delegating methods then return their unbound answers (false, null or "Critical_Error") instead of talking to a service this instance gave up. If no other bound manager remains, the service keeps the released manager's forwarders. I leave that as it is, because clearing them would mean passing null to setters whose null handling I have not checked. The next manager to connect replaces them anyway.

onServiceDisconnected fires for every binding when the service goes away, so there it is enough to clear the owner field if it points at this instance. I do not hand over to another manager, because their services are going away too. Their bindings stay registered, so Android reconnects them and the next onServiceConnected wires one of them again.

Threading matters because finalize() can run on the collector's thread while open() and the ServiceConnection callbacks run on the main thread. Every access to the static list, the owner field and the per-instance count therefore happens under a lock on NetworkManager.class. onServiceConnected takes the lock only to store the service and wire it. The relay of onOpened and the BLE scan stay outside the lock as before.

startService used to run only on the global 0-to-1 step. I keep that meaning by starting the service only when no manager currently holds a binding. A second instance's bind finds the service already started and does not start it again.

Comments that become false must follow: the class header's description of a static count, the field comment on the removed counter, the service field's comment, the comments in open(), finalize() and setCameraSettings, and the onServiceConnected note about the order of cameraSettings. SendCallback and every public signature stay as they are, so CameraConnector and ConnectionManager compile unchanged.

A test should open two managers and check that both report the service as bound after their connections arrive. It should then finalize the owner and check that the other manager becomes the one whose forwarders are on the service. It should collect or finalize a manager that was never opened and check that nothing is unbound and the open manager keeps its binding. Finally, after an instance's last finalize(), isReady() should return false and getSession() should still return the last status.

@@ -1,7 +1,8 @@
 /*
  * Connects callers of the DeviceService interface to a bound ImageAppTotalService and to two
- * connection helpers, ApConnector and CameraConnector. open() starts and binds the service once,
- * tracked by a static count that finalize() decrements. When the binding completes,
+ * connection helpers, ApConnector and CameraConnector. open() starts the service and binds it once
+ * per instance, tracked by a per-instance count that finalize() decrements; when several instances
+ * are bound, the service relays to the one that connected most recently. When the binding completes,
  * onServiceConnected attaches three forwarding listeners, starts a short BLE scan when scanning is
  * allowed and begins ResponseFormat monitoring. Events from the service and the helpers are
  * relayed to the callbacks given through registerCallback and applyOptions. While the service is
@@ -63,11 +64,27 @@
 
     private static final String LOG_CLASS = "NetworkManager";
     /**
-     * Static, so it is shared by every instance: open() increments it and finalize() decrements
-     * it, and only the 0-to-1 step binds and the 1-to-0 step unbinds. For example, two opens give
-     * 2 with one binding; the first finalize leaves 1 and keeps the binding.
-     */
-    private static int bindCount = 0;
+     * Managers that currently hold their own binding, in the order they bound. Every one of them
+     * receives onServiceConnected, but the service keeps only one set of listeners, which belong
+     * to wiredManager.
+     */
+    private static final List<NetworkManager> boundManagers = new ArrayList<>();
+    /**
+     * The manager whose forwarders and cameraSettings are installed on the service; when it
+     * unbinds, the most recently bound remaining manager with a service takes over.
+     */
+    private static NetworkManager wiredManager = null;
+    /**
+     * Counts this instance's open() calls that finalize() has not yet undone; only its 0-to-1
+     * step binds and its 1-to-0 step unbinds. For example, two opens give 2 with one binding; the
+     * first finalize leaves 1 and keeps the binding, and a finalize with nothing open does nothing.
+     */
+    private int openCount = 0;
+    /**
+     * True from a successful bindService until this instance unbinds, so unbindService is only
+     * called for a binding this instance really holds.
+     */
+    private boolean bound = false;
     private Context appContext;
     private Handler handler;
     /**
@@ -89,8 +106,9 @@
     private ResponseFormat format;
     private NetworkHelper networkHelper;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; the delegating
-     * methods check it, while sendFile, stopService, startCommand, startConnect and startOperation
+     * Null until onServiceConnected runs and again after onServiceDisconnected or after the
+     * finalize() that ends this instance's binding; the delegating methods check it, while
+     * sendFile, stopService, startCommand, startConnect and startOperation
      * need it to be bound.
      */
     private ImageAppTotalService service;
@@ -159,10 +177,16 @@
             Logger2.debug(LOG_CLASS, "name:" + name);
             // The cast to LocalBinder requires the service to run in the same process as this
             // manager.
-            NetworkManager.this.service = ((ImageAppTotalService.LocalBinder) service).getService();
+            ImageAppTotalService connected = ((ImageAppTotalService.LocalBinder) service).getService();
+            synchronized (NetworkManager.class) {
+                NetworkManager.this.service = connected;
+                if (connected != null) {
+                    // The manager that connects last takes over the service's listeners, so with
+                    // several bindings the service relays to the newest one.
+                    wireService();
+                }
+            }
             if (NetworkManager.this.service != null) {
-                NetworkManager.this.service.setEventListener(bleListener);
-                NetworkManager.this.service.setConnectListener(wifiForwarder);
                 networkHelper.setStepListener(progressForwarder);
 
                 // Reports onOpened to the registered listener as soon as the service is wired,
@@ -170,10 +194,6 @@
                 if (bleListener != null) {
                     bleListener.onOpened();
                 }
-                // Hands over cameraSettings, which is null if setCameraSettings has not run yet;
-                // setCameraSettings also pushes it to a bound service, so the two can happen in
-                // either order.
-                NetworkManager.this.service.setConnectionListener(cameraSettings);
 
                 // Records in the default preferences whether this bind started a scan: a 3000 ms
                 // BLE scan and "BTScanStart" true when AppUtils.canScanBluetooth allows it,
@@ -198,7 +218,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.debug(LOG_CLASS, "name:" + name);
-            NetworkManager.this.service = null;
+            synchronized (NetworkManager.class) {
+                NetworkManager.this.service = null;
+                // The service is gone for every binding, so no manager's listeners count as
+                // installed until one connects again.
+                if (wiredManager == NetworkManager.this) {
+                    wiredManager = null;
+                }
+            }
             // sync only stops monitoring; format is kept, so getSession still returns its last
             // status after the service goes away.
             sync();
@@ -512,6 +539,41 @@
             }
         }
     };
+
+    /**
+     * Installs this instance's forwarders and cameraSettings on its bound service and records it
+     * as wiredManager. cameraSettings is null if setCameraSettings has not run yet;
+     * setCameraSettings also pushes it while this instance is wired, so the two can happen in
+     * either order. Called with the NetworkManager class lock held.
+     */
+    private void wireService() {
+        service.setEventListener(bleListener);
+        service.setConnectListener(wifiForwarder);
+        service.setConnectionListener(cameraSettings);
+        wiredManager = this;
+    }
+
+    /**
+     * Drops this instance's reference after its binding ends, because unbindService does not
+     * deliver onServiceDisconnected, and stops monitoring like onServiceDisconnected does. When
+     * this instance was wired, the most recently bound remaining manager that has the service
+     * installs its own listeners. Called with the NetworkManager class lock held.
+     */
+    private void releaseService() {
+        service = null;
+        sync();
+        if (wiredManager != this) {
+            return;
+        }
+        wiredManager = null;
+        for (int i = boundManagers.size() - 1; i >= 0; i--) {
+            NetworkManager next = boundManagers.get(i);
+            if (next.service != null) {
+                next.wireService();
+                return;
+            }
+        }
+    }
 
     @Override
     public void postRequest(int request) {
@@ -809,17 +871,26 @@
 
     @Override
     public void open() {
-        // Starts the service before binding it, so under Android rules it keeps running after
-        // unbinding until it is stopped. The count increments even when bindService returns false.
-        if (bindCount == 0) {
-            appContext.startService(new Intent(appContext, ImageAppTotalService.class));
-            boolean result = appContext.bindService(new Intent(appContext, ImageAppTotalService.class),
-                    serviceConnection, Context.BIND_AUTO_CREATE);
-            if (!result) {
-                Logger2.debug(LOG_CLASS, "bindService(false)");
-            }
-        }
-        bindCount++;
+        // Binds through this instance's own serviceConnection on its first open(), so every opened
+        // instance receives the service. The service is started when no other manager holds a
+        // binding, so under Android rules it keeps running after unbinding until it is stopped.
+        // The count increments even when bindService returns false.
+        synchronized (NetworkManager.class) {
+            if (openCount == 0) {
+                if (boundManagers.isEmpty()) {
+                    appContext.startService(new Intent(appContext, ImageAppTotalService.class));
+                }
+                boolean result = appContext.bindService(new Intent(appContext, ImageAppTotalService.class),
+                        serviceConnection, Context.BIND_AUTO_CREATE);
+                if (result) {
+                    bound = true;
+                    boundManagers.add(this);
+                } else {
+                    Logger2.debug(LOG_CLASS, "bindService(false)");
+                }
+            }
+            openCount++;
+        }
     }
 
     @Override
@@ -955,12 +1026,22 @@
 
     @Override
     public void finalize() {
-        // Undoes one open() and unbinds when the count reaches zero. Because it overrides
-        // Object.finalize, the garbage collector can also call it.
-        bindCount--;
-        if (bindCount == 0) {
+        // Undoes one open() of this instance and unbinds its own binding when its count reaches
+        // zero; a call with no open() pending does nothing. Because it overrides Object.finalize,
+        // the garbage collector can also call it.
+        synchronized (NetworkManager.class) {
+            if (openCount == 0) {
+                return;
+            }
+            openCount--;
+            if (openCount > 0 || !bound) {
+                return;
+            }
+            bound = false;
+            boundManagers.remove(this);
             appContext.unbindService(serviceConnection);
             Logger2.info(LOG_CLASS, "Finalize");
+            releaseService();
         }
     }
 
@@ -1091,11 +1172,13 @@
     }
 
     public void setCameraSettings(GattBridge.ConnectionListener connectionListener) {
-        // Stored so onServiceConnected can apply it on a later bind, and pushed at once if the
-        // service is already bound.
-        this.cameraSettings = connectionListener;
-        if (service != null) {
-            service.setConnectionListener(this.cameraSettings);
+        // Stored so it is applied whenever this instance is wired to the service, and pushed at
+        // once if the service is bound and this instance's listeners are the installed ones.
+        synchronized (NetworkManager.class) {
+            this.cameraSettings = connectionListener;
+            if (service != null && wiredManager == this) {
+                service.setConnectionListener(this.cameraSettings);
+            }
         }
     }
 
